Running initialization a second time on the hardware earback engine, or getting the kit's success result a second time, replaces the kit or karaoke feature already held without unbinding its service connection. destroy then only reaches the newest objects, so the earlier connection stays bound. Anything replaced should be released by the same rules destroy follows. From that moment the engine should report unsupported, and setVolume should return -1, until the replacement feature reports ready. A ready result that arrives when no feature is held should be logged and ignored, not crash. First-time initialization should behave as it does now.

The engine holds two objects that own a service connection, the kit in hwAudioKit and the feature in karaokeFeature. destroy is the place that gives those connections back: when an object's c field is true it clears the field, takes the context from a_5 and the connection from f, and unbinds under the shared lock. That only works for whatever the two fields point to when destroy runs, so any path that overwrites a field with a bound object still in it loses the chance to unbind.

Two paths do that. init builds a new kit and assigns it to hwAudioKit straight away, without looking at what was there. The status 0 branch of the callback starts from a null local feature, and the comment at the top of that method says this branch is what assigns karaokeFeature. Nothing at the start of the branch releases an earlier feature. A second success result is probably what a reconnecting kit service produces, so I don't want to rely on it arriving once.

Take init called twice, with the first kit's c true by the second call. Today hwAudioKit moves from the first kit to the second, and a later destroy checks only the second. The first kit's c stays true and its connection is never unbound by this class. With the change, the second init finds a non-null hwAudioKit and runs destroy first, so the first kit's c becomes false and its connection is unbound before the new kit exists. On a fresh engine hwAudioKit is null, so the first init skips that step and doesn't even log a destroy.

The second example is status 0 arriving twice while the first feature has c true. Today the branch goes directly to preparing another feature, and the first one's connection is left behind once the field is reassigned. Afterwards the branch releases the held feature first, so its c goes to false and its connection is unbound. The kit must survive this, because the very next statement reads hwAudioKit to build the replacement. That rules out calling destroy here.

So the feature half of destroy has to be usable alone. I turn it into a private method, releaseKaraokeFeature, and have destroy call it before dealing with the kit, which keeps the feature-then-kit order. Both release paths then follow one set of rules instead of a second copy of the unbind code drifting away from the first. init can use destroy as a whole, since there both objects are being replaced.

The alternative would be to ignore the repeat: return early from init when a kit exists, or keep the old feature on a second status 0. I decide against it because a caller who runs init again probably does so to recover from a kit that never became usable, and an early return would block that. Keeping the old feature would likewise assume it is still good after the kit has announced itself again. Replacing is what the code already does, so only the missing release needs adding.

The flags belong with the feature. earbackSupported and initialized are the outcome of a particular feature's status 1000 answer, so leaving them true after that feature is released would advertise support nobody has confirmed for the new one. I therefore clear them in the shared release method and take the clearing out of the end of destroy. A caller can notice this: after a repeated init or success result, isSupported is false and setVolume returns -1 until the next 1000. If the repeated init fails, the engine stays in that state rather than leaning on the old feature.

Releasing earlier also opens a gap that has to be closed. The unbind is skipped when c is false, so a feature whose c is still false can be dropped while its connection may still deliver a result. If that 1000 lands after a repeated init but before the next status 0, karaokeFeature is null, and the present branch would dereference it at karaokeFeature.d, where the RemoteException handling is no help. The branch now logs an error and returns when no feature is held, leaving both flags false. The same protection covers a late 1000 after destroy.

I leave the c condition itself alone. An object whose c is false is still not unbound, exactly as in destroy today, because unbinding a connection that isn't registered throws on Android. This change therefore makes replacement as thorough as destroy, no more than that.

Tests should pin down that a repeated init with c true on both objects unbinds each old connection exactly once, and that a repeated status 0 unbinds only the old feature's connection and leaves the kit bound. They should also check that isSupported is false after either event until a new 1000, that a 1000 with no feature held throws nothing and leaves the engine uninitialized, and that a single init followed by destroy unbinds once per bound object.

@@ -116,6 +116,12 @@
 
         if (null == context) {
             return;
+        }
+
+        // A repeated init replaces the kit, so the earlier kit and feature give up their bindings
+        // first; once replaced, destroy could no longer reach them.
+        if (null != hwAudioKit) {
+            destroy();
         }
 
         d_2 kit = new d_2(this.context.getApplicationContext(), this);
@@ -147,12 +153,18 @@
 
     @Override
     public void a(int status) {
-        // The status-1000 branch reads karaokeFeature, which only the status-0 branch assigns, so
-        // a 0 result must come before 1000.
+        // The status-1000 branch reads karaokeFeature, which only the status-0 branch fills, so a
+        // 0 result must come before 1000; a 1000 that finds no feature is dropped.
         if (0 != status) {
             if (2 == status) {
                 AlivcLog.error(KIT_TAG, "[audio]::" + KIT_TAG + " HwAudioKit not installed");
             } else if (1000 == status) {
+                // A released feature whose c field was still false keeps its connection and can
+                // report late.
+                if (null == karaokeFeature) {
+                    AlivcLog.error(KIT_TAG, "[audio]::" + KIT_TAG + " feature result ignored, no feature held");
+                    return;
+                }
                 boolean supported;
                 try {
                     a.a.a.a.a.b_2 service = karaokeFeature.d;
@@ -175,6 +187,10 @@
 
         } else {
             AlivcLog.info(KIT_TAG, "[audio]::" + KIT_TAG + " HwAudioKit init success");
+
+            // Should success be reported again, the feature made for the earlier report is released
+            // before its reference is replaced; the kit itself stays bound.
+            releaseKaraokeFeature();
 
             d_2 kit = hwAudioKit;
             d_2.c_2 type = d_2.c_2.HWAUDIO_FEATURE_KARAOKE;
@@ -205,12 +221,13 @@
         }
     }
 
-    @Override
-    public void destroy() {
-
-        AlivcLog.info(KIT_TAG, "[audio]::" + KIT_TAG + " destroy");
-        // The feature is released before the kit; each unbind runs under the shared a.b_2.e lock
-        // and only if the object's c field was true, which is cleared first.
+    /**
+     * Unbinds the current feature, if any, and clears the flags its status-1000 answer set. As for
+     * the kit in destroy, the unbind runs under the shared a.b_2.e lock and only if the object's c
+     * field was true, which is cleared first.
+     */
+    private void releaseKaraokeFeature() {
+
         if (null != karaokeFeature) {
             if (karaokeFeature.c) {
                 karaokeFeature.c = false;
@@ -225,6 +242,20 @@
             karaokeFeature = null;
         }
 
+        // Clearing both flags makes isSupported false and setVolume return -1 until a new feature
+        // completes through the status-1000 callback.
+        earbackSupported = false;
+        initialized = false;
+
+    }
+
+    @Override
+    public void destroy() {
+
+        AlivcLog.info(KIT_TAG, "[audio]::" + KIT_TAG + " destroy");
+        // The feature is released before the kit.
+        releaseKaraokeFeature();
+
         if (null != hwAudioKit) {
             if (hwAudioKit.c) {
                 hwAudioKit.c = false;
@@ -239,11 +270,6 @@
             hwAudioKit = null;
         }
 
-        // Clearing both flags makes isSupported false and setVolume return -1 until a new init
-        // completes through the status-1000 callback.
-        earbackSupported = false;
-        initialized = false;
-
     }
 
     @Override
